The loadjava settings test is harder to read than the steps it performs. Every move to another page spells out a tree path of bundle texts and then separately fetches the page just shown. Every click repeats the same lookup call. Finding controls means creating a list, having it filled by a helper, and casting what comes out.

Tidy this up so the test reads as the sequence a user follows: open a page, tick or type, open the next. It must still visit the same pages, operate the same controls in the same order and fail the same way when a button is missing.

The body of this test does three things over and over: it selects a node in the panel's tree, takes the page that selection brings up, and presses a button on it. None of these has a name of its own. Selection is a raw call to setTree1SelectionPath with a hand-built String array, the page comes from a separate call to last(pages), and each press is button(...) followed by doClick(). A reader has to reassemble the user's actions from those pieces.

The selection is the worst of it. It occurs three times, and two of those build a two-element array whose second entry is another ToolsArb.getString call. The call to last(pages) only makes sense directly after a selection, yet nothing in the code ties the two together. Someone adding a page could easily take the page before selecting it and then click on the previous one. The rule that joins them exists only as a comment above the listener, some way from where it is relied upon.

So I put selection and retrieval into one helper, show, which takes the bundle keys of the path, looks up their texts, selects the node and returns the last recorded page. It replaces last entirely, because nothing needs the latest page without having just selected one. Taking keys rather than texts matches what button already does, so the test speaks in ToolsArb constants throughout. I pass the keys as varargs, since the paths have one or two levels.

For the privileges page the present code builds an array holding the options title and the privileges title, in that order, and passes it to the panel. With the new call the keys are LOADJAVA_OPTIONS_NAVIGABLE_TITLE and CATEGORY_PRIVILEGES, and the loop in show fills a two-element array with the same two texts in the same order. For the first page there is one key and a one-element array. The titles go through getString untouched, as they do now; only button strips the ampersand, and I keep it that way, because whether a tree title carries a marker is not something this cleanup should decide.

I considered making show insist that the selection adds a new entry to pages. It is tempting, because it would catch a selection that enters nothing. But the panel is already entered through onEntry before the first selection, and it may well show the options page at that point, in which case selecting it again might not fire another event. That would have to be checked against the panel first. Reading the last element gives exactly what last(pages) gives today, so I keep to that and leave the stricter rule out.

The second awkwardness is collect. It returns nothing and fills a list supplied by the caller, and since that list is a List of Component, both users cast the elements back to the type they have just asked for. The button lookup casts b twice in three lines, and the test body casts fields.get(1) to JTextField before typing into it. The kind parameter already says what the elements are, so the type system can carry that.

I therefore turn it into findAll, generic in the kind, returning its own typed list. Each level creates a list, adds the component itself if it matches, then appends what each child yields. The traversal order has to survive this, because the test picks the text field by position. Take a panel holding field A and then a sub-panel holding field B: the present walk adds A and then B to the shared list. The new walk appends the one-element result for A and then the one-element result from the sub-panel, which also gives A, B. Index 1 is B either way.

Building a list per component costs slightly more than sharing one, but a settings page is a small tree and this is a test, so I don't weigh that. Keeping the accumulator and hiding it behind a wrapper would have preserved the single list at the price of two methods where one does the job. A stream version would also work, but the recursive loop is already short and matches the plain style of the file.

With that in place button loses its local list and its casts. The label handling stays as it is: for a bundle text such as "&Force" the label compared is "Force", and the first button with that text in tree order is returned. When nothing matches, control still falls through to the AssertionError naming the label, so a renamed or missing control fails the same way.

The last repetition is the press itself. Five places call button with a page and a key and then doClick, so a small click helper says that once. It is a thin method, but combined with show it lets the single-action pages become one line each, while the privileges page keeps its local variable because several controls on it are used.

Two comments need care. The one above the listener explains why the last element is the page just shown; that explanation belongs with the code that reads the last element, so I move the substance to show and leave a short note at the listener. The traversal comment on collect remains true for findAll, and I extend it to say that the starting component is included. I also note beside the text field that index 1 means the second one in tree order, since the bare number gives no hint.

No new test case is needed for a change whose purpose is to leave behaviour alone; the existing scenario exercises every helper. What it has to pin down is the sequence: force on the options page, synonym and grant on the privileges page, SCOTT typed and then added, resolve on the resolver page, and only then onExit and gatherData. That sequence is the same before and after, and so is everything that follows it.

@@ -49,8 +49,7 @@
     editor.scatterData(data);
     MDDPanel mdd = new MDDPanel(editor.getNavigables());
     List<Component> pages = new ArrayList<Component>();
-    // Each tree selection enters a page and the listener appends it, so the list's last element is
-    // the page just shown.
+    // The listener appends each page the panel enters; show() reads the latest one.
     mdd.addMDDListener(new MDDAdapter()
     {
       public void traversableEntered(MDDEvent e)
@@ -61,19 +60,17 @@
     TraversableContext tc = new TraversableContext(data);
     mdd.onEntry(tc);
 
-    String options = ToolsArb.getString(ToolsArb.LOADJAVA_OPTIONS_NAVIGABLE_TITLE);
-    mdd.setTree1SelectionPath(new String[] { options });
-    button(last(pages), ToolsArb.FORCE_CHECKBOX).doClick();
-    mdd.setTree1SelectionPath(new String[] { options, ToolsArb.getString(ToolsArb.CATEGORY_PRIVILEGES) });
-    Component privileges = last(pages);
-    button(privileges, ToolsArb.CREATE_PUBLIC_SYNONYM_CHECKBOX).doClick();
-    button(privileges, ToolsArb.GRANT_EXECUTE_CHECKBOX).doClick();
-    List<Component> fields = new ArrayList<Component>();
-    collect(privileges, JTextField.class, fields);
-    ((JTextField) fields.get(1)).setText("SCOTT");
-    button(privileges, ToolsArb.LOADJAVA_PRIVS_ADD_BUTTON_LABEL).doClick();
-    mdd.setTree1SelectionPath(new String[] { options, ToolsArb.getString(ToolsArb.CATEGORY_RESOLVER) });
-    button(last(pages), ToolsArb.RESOLVE_CHECKBOX).doClick();
+    int options = ToolsArb.LOADJAVA_OPTIONS_NAVIGABLE_TITLE;
+    click(show(mdd, pages, options), ToolsArb.FORCE_CHECKBOX);
+
+    Component privileges = show(mdd, pages, options, ToolsArb.CATEGORY_PRIVILEGES);
+    click(privileges, ToolsArb.CREATE_PUBLIC_SYNONYM_CHECKBOX);
+    click(privileges, ToolsArb.GRANT_EXECUTE_CHECKBOX);
+    // The second text field of the page, in tree order.
+    findAll(privileges, JTextField.class).get(1).setText("SCOTT");
+    click(privileges, ToolsArb.LOADJAVA_PRIVS_ADD_BUTTON_LABEL);
+
+    click(show(mdd, pages, options, ToolsArb.CATEGORY_RESOLVER), ToolsArb.RESOLVE_CHECKBOX);
     mdd.onExit(tc);
     editor.gatherData(data);
 
@@ -88,34 +85,50 @@
     assertNull(result.getResolver());
   }
 
-  private static Component last(List<Component> pages)
+  /**
+   * Selects the tree node whose path is the bundle's texts of titleKeys, outermost first, and
+   * returns the page shown. Selecting a node enters its page and the listener appends it to pages,
+   * so the list's last element is the page just shown.
+   */
+  private static Component show(MDDPanel mdd, List<Component> pages, int... titleKeys)
   {
+    String[] path = new String[titleKeys.length];
+    for (int i = 0; i < path.length; i++)
+      path[i] = ToolsArb.getString(titleKeys[i]);
+    mdd.setTree1SelectionPath(path);
     return pages.get(pages.size() - 1);
   }
 
   /** The button under c labelled with the bundle's text of key (mnemonic marker dropped). */
   private static AbstractButton button(Component c, int key)
   {
-    List<Component> buttons = new ArrayList<Component>();
-    collect(c, AbstractButton.class, buttons);
     // Bundle labels carry '&' before their mnemonic letter but button text does not, so the '&' is
     // removed before comparing; when no button matches, the test fails with an AssertionError.
     String label = ToolsArb.getString(key).replace("&", "");
-    for (Component b : buttons)
-      if (label.equals(((AbstractButton) b).getText()))
-        return (AbstractButton) b;
+    for (AbstractButton b : findAll(c, AbstractButton.class))
+      if (label.equals(b.getText()))
+        return b;
     throw new AssertionError("no button " + label);
   }
 
+  /** Clicks the button under c labelled with the bundle's text of key. */
+  private static void click(Component c, int key)
+  {
+    button(c, key).doClick();
+  }
+
   /**
-   * Walks depth first, each parent before its children, so matches come back in tree order.
+   * The components of the given kind under c, c itself included. Walks depth first, each parent
+   * before its children, so matches come back in tree order.
    */
-  private static void collect(Component c, Class<?> kind, List<Component> found)
+  private static <T extends Component> List<T> findAll(Component c, Class<T> kind)
   {
+    List<T> found = new ArrayList<T>();
     if (kind.isInstance(c))
-      found.add(c);
+      found.add(kind.cast(c));
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
-        collect(child, kind, found);
+        found.addAll(findAll(child, kind));
+    return found;
   }
 }
